The client list prints how many days ago each client was last followed up, but every row's label looks the same whether that was yesterday or two months ago. Someone scanning for neglected clients has to read each number. Let a screen choose a number of days and a colour, so that the follow-up label of any client at or past that age stands out. It should be possible to change or switch this off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The follow-up label is written in configureClient with a single branch: a follow day above zero gives the number plus the days-ago suffix, and anything else gives the followed-today text. That is all the label ever says about age. The text differs from row to row, but its appearance does not, so a client left for two months carries no more visual weight than one contacted yesterday. Spotting overdue clients is probably the main reason to print the figure at all, and at the moment that work falls to whoever reads the list.

What counts as too long is a business choice, and it may differ between screens. ClientActivity and ClientFragment each build their own adapter from a client list and then set a listener on it. A fixed limit inside the adapter would impose the same rule on both and alter their look without either having asked. So I make it a setting on the adapter, next to setListener, holding a number of days and a colour, with zero days meaning off. Zero is also the starting value, and the constructor call and the listener stay as they are, so both screens keep compiling and behaving as now until one of them opts in.

I pass the colour in as a resolved value and mark the parameter with ColorInt. The adapter then does not need a new colour resource, and lint can complain if someone hands over a resource id by mistake. The annotation comes from the same package as NonNull, which is already imported. The alternative of flagging the label as activated and letting a selector choose the colour would move half of the feature into the row layout, which I would rather leave alone.

The part that is easy to get wrong is recycling. A row view that has just shown an overdue client can be bound to a recent one a moment later, and setting text does not touch colour. If I only coloured the overdue case, the highlight would leak onto the wrong clients while scrolling. The bind therefore has to set a colour in both cases, on every pass.

That raises the question of what the normal colour is. Writing a literal into the adapter would duplicate whatever the layout or theme says and would drift as soon as either changes. Instead the view holder takes the label's colours with getTextColors in its constructor, straight after the lookup and before any bind can have altered them. I keep the whole ColorStateList, not just the current colour, so that a layout colour with pressed or disabled states survives being put back.

Take a limit of 30 days and red, with one client at 45 days and another at 3. Under the present lines the first shows 45天前跟进 and the second 3天前跟进, both in the label's ordinary colour. Under the new lines the texts are identical, but the first is red and the second gets its inflated colours back. A client at exactly 30 days is red too and one at 29 is not, because the comparison is greater than or equal, which matches how people normally read a limit of 30 days.

With the limit at zero the check has to fail before looking at the client, otherwise a follow day of 0 would satisfy the comparison and today's clients would light up. Negative limits are clamped to zero in the setter, so they also mean off. The smallest active limit is 1, which means that a row showing 今日已跟进 can never be highlighted, since that text only appears for a follow day of zero or below.

Clients with no last follow time have their label kept invisible, as the comment below the new lines says. Their colour is still set, but nobody sees it. I leave that alone: a client never contacted is arguably a different case from one contacted too long ago, and showing something for it would change what the row displays today.

Because the setting may change while the list is on screen, the setter has to ask for a rebind, and notifyDataSetChanged is the honest choice as any row may be affected. It returns early when both values are already in place, so a screen can call it from a resume hook without redrawing for nothing. Like other adapter notifications it belongs on the main thread and outside a layout pass.

A test should pin the boundary with follow days of 29, 30 and 31 against a limit of 30, and check that an adapter with no limit set leaves the inflated colours in place. The most valuable case binds one holder first to an overdue client and then to a recent one, and expects the original colours afterwards. I would also check that going from 30 to 0 clears the highlight on the next bind, and that a negative limit behaves like zero.

@@ -8,12 +8,14 @@
  */
 package com.zalnovia.com.main.home.client.list;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,32 @@
     // field
     private ClientAdapterListener mListener;
 
+    // Follow day from which a client counts as overdue; 0 keeps the highlight off.
+    private int mOverdueDays = 0;
+
+    // Only read while mOverdueDays is above 0.
+    private int mOverdueColor;
+
     public void setListener(ClientAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours the follow day label of every client whose last follow-up is at least the given
+     * number of days ago. Off until called. May be called again while the list is showing; the
+     * rows are then bound anew.
+     *
+     * @param days  first follow day that is highlighted, 0 or below switches the highlight off
+     * @param color resolved colour value for the label, not a resource id
+     */
+    public void setOverdueHighlight(int days, @ColorInt int color) {
+        int overdueDays = Math.max(days, 0);
+        if (overdueDays == mOverdueDays && color == mOverdueColor)
+            return;
+
+        mOverdueDays = overdueDays;
+        mOverdueColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +145,13 @@
             viewHolder.followDayText.setText(client.getFollowDay() + "天前跟进");
         else
             viewHolder.followDayText.setText("今日已跟进");
+
+        // Set in both cases, because a recycled row may still carry the highlight of the client it
+        // showed before.
+        if (isOverdue(client))
+            viewHolder.followDayText.setTextColor(mOverdueColor);
+        else
+            viewHolder.followDayText.setTextColor(viewHolder.followDayColors);
 
         // INVISIBLE rather than GONE keeps the label's space in the row when there is no last
         // follow time.
@@ -133,6 +166,14 @@
                     mListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * With a limit of 30, follow days of 30 and above are overdue and 29 is not. Without a limit
+     * no client is.
+     */
+    private boolean isOverdue(Client client) {
+        return mOverdueDays > 0 && client.getFollowDay() >= mOverdueDays;
     }
 
     /* ViewHolder Class */
@@ -149,6 +190,12 @@
         TextView statusText;
         TextView followDayText;
 
+        /**
+         * Colours the label was inflated with, put back when the row shows a client that is not
+         * overdue.
+         */
+        ColorStateList followDayColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             firstWordText = itemView.findViewById(R.id.tv_first_word);
@@ -157,6 +204,7 @@
             addressText = itemView.findViewById(R.id.tv_address);
             statusText = itemView.findViewById(R.id.tv_status);
             followDayText = itemView.findViewById(R.id.tv_follow_day);
+            followDayColors = followDayText.getTextColors();
         }
     }
 
